The location guide dialog can come back on every location request from a chat message. The time it was last shown is saved, but has no effect, so someone who keeps dismissing it is asked again and again.

After a guide dialog, please leave the user alone for a while, and for longer each time it is dismissed without location being granted, up to a fixed maximum. During that pause a request without the permission should get a plain "no" with no popup of any kind, and location should count as unavailable. Granting the permission should end the pause and start the schedule afresh.

The gap sits in `enableShowGuideDialog`. It reads the long stored under `KEY_KIMI_LBS_GUIDE_DIALOG`, drops the value and returns true. The write side works: `onGuideDialogShow` stores `currentTimeMillis()` under that key every time the dialog appears. So the timestamp is kept up to date and never consulted, and the `else if (enableShowGuideDialog())` branch in `requestLbs` is always taken when the permission is missing. The final `else`, which answers false, can never be reached.

The same function feeds `enableLbs`, which is true when the system switch is on and either the permission is held or the guide dialog is allowed. Since the second half is always true, that check currently amounts to the location switch alone. `StreamReqEvent` takes its default `enableLbs` from it, so a chat request claims location is usable even for a user who has just turned the dialog down. Once the guide check gives a real answer, this check becomes honest too, with no change to its expression. That probably also means fewer replies that ask for location in the first place.

The smallest repair would be one fixed interval compared with the stored time. I don't think that is enough: a user who has refused four times would still be asked at the same pace as one who refused once. I prefer a short schedule of 1, 3, 7 and 30 days, picked by how many times the dialog has been shown since the last grant, with 30 days repeating from then on. That needs a count next to the time. I give the count its own key rather than packing it into the existing value, so the timestamp already saved on devices keeps its meaning.

Take a stored time of 1,700,000,000,000 and a request two hours later, at 1,700,007,200,000, with no permission held. Today the stored value is ignored, the function returns true and the popup flow runs again. With the schedule and a count of 1, the elapsed 7,200,000 ms is compared with a wait of 86,400,000 ms, the answer is false, and `requestLbs` calls back with false straight away.

The count matters in a second case. Two days after the last show, 172,800,000 ms have passed. With a count of 1 the one-day wait is over and the dialog may show. With a count of 2 the wait is three days, 259,200,000 ms, so it stays quiet. The present lines return true in both cases.

A grant has to wipe the record, otherwise a user who accepts and later revokes the permission would meet a long wait earned by old refusals. There are two moments when I can learn of a grant. One is the result of the popup flow, when it is true. The other is the early branch of `requestLbs` where the permission is already held, which also covers someone who switched it on in the system settings. Clearing in only one of them would leave a hole: a one-time grant from the popup may be gone again before the next request arrives. I do not clear inside `hasPermission`, because `isLocationPermissionEnable` and the permission lookup in the view model extensions call it as a plain query, and a query should not write to storage.

Clearing writes zeros, and only when a positive time is stored, so the common path with the permission held does a read and no write. A time of zero or below means nothing has to be waited out. I expect `getLong` to return zero for a missing key, and probably as a plain `Long`; any non-positive default would work as well, since the count is also clamped from below.

Two odd states need a decision. If the clock has been set back, the elapsed time is negative, and a plain comparison would keep the dialog quiet until the clock catches up, possibly for months. I let the dialog through in that case, and the next show stores a sane time. The other is a device with a saved time but no count yet: the count is raised to 1 for the lookup, so it gets the one-day wait. Its next show stores a count of 1, so it gets one day once more before the schedule moves on, which is harmless.

The gate covers the whole popup flow, not only the guide dialog, because `checkPermissionWithPopup` decides by itself which popup to present. During the wait the system popup is therefore held back too. I accept that: the guide dialog probably appears only once the system popup is no longer useful, and asking nothing is the point of the pause. Whether any button the user taps on purpose goes through `requestLbs` still has to be checked, since it would get a silent false during the wait.

The comments need to follow. The file header says the popup runs whenever the permission is missing, the remark above the callbacks says the result goes straight on, and the one in `enableLbs` should say that a running wait turns it off.

Tests should pin the boundary for each step: refused one millisecond before the wait ends, allowed exactly at its end. They should also cover a fifth show still using 30 days, a stored time in the future being allowed, a saved time without a count getting one day, and a grant by either route making the next request without the permission run the popup again. A request made during the wait should call back exactly once, with false, and report no event.

@@ -2,7 +2,9 @@
  * Decides whether location can be used and asks for it from a chat message. requestLbs answers
  * false on desktop and true at once if either location permission is held. Otherwise it runs the
  * permission popup through the view model, reporting each popup show and click with the message
- * id. The other checks combine the system location switch with the same permission test.
+ * id. After a guide dialog no popup runs and the answer is false until a wait has passed; the
+ * wait grows with each show and starts afresh once the permission is granted. The other checks
+ * combine the system location switch with the same permission test.
  */
 package com.garnolio.kimichat.common.lbs
 
@@ -32,8 +34,21 @@
 
     /**
      * Key under which the current time in milliseconds is stored each time the guide dialog shows.
+     * Zero means there is no show to wait out.
      */
     private const val KEY_KIMI_LBS_GUIDE_DIALOG = "kimi_lbs_guide_dialog"
+
+    /**
+     * Key under which the number of guide dialogs shown since the last grant is stored.
+     */
+    private const val KEY_KIMI_LBS_GUIDE_DIALOG_COUNT = "kimi_lbs_guide_dialog_count"
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Days to wait after the first, second, third... guide dialog. The last entry repeats.
+     */
+    private val GUIDE_DIALOG_WAIT_DAYS = listOf(1L, 3L, 7L, 30L)
 
     fun requestLbs(viewModel: BaseViewModel<*>, messageItem: MessageItem?, onPermissionResult: (Boolean) -> Unit) {
         if (isDesktop()) {
@@ -41,12 +56,13 @@
             return
         }
         if (hasPermission()) {
+            clearGuideDialogWait()
             onPermissionResult(true)
         } else if (enableShowGuideDialog()) {
             // Without a message id nothing is reported and onPermissionResult answers false.
             var messageId = messageItem?.data?.id ?: return onPermissionResult(false)
             // Every callback reports its own event name with the message id, and the result is
-            // handed straight on to the caller.
+            // handed on to the caller. A grant first ends the wait between guide dialogs.
             viewModel.checkPermissionWithPopup(
                 permissionType = PermissionType.LBS,
                 onPermissionShow = {
@@ -56,15 +72,16 @@
                     ChatTracker.reportLbsMob("msh_lbs_system_popup_click", messageId, it)
                 },
                 onGuideDialogShow = {
-                    KimiKV.default.putLong(
-                        KEY_KIMI_LBS_GUIDE_DIALOG, currentTimeMillis()
-                    )
+                    recordGuideDialogShow()
                     ChatTracker.reportLbsMob("msh_lbs_guide_popup_show", messageId)
                 },
                 onGuideDialogCallback = {
                     ChatTracker.reportLbsMob("msh_lbs_guide_popup_click", messageId, it)
                 },
                 onPermissionResult = {
+                    if (it) {
+                        clearGuideDialogWait()
+                    }
                     onPermissionResult(it)
                 })
         } else {
@@ -74,7 +91,8 @@
 
     fun enableLbs(): Boolean {
         // Needs the system location switch on, plus either a granted permission or the guide
-        // dialog being allowed.
+        // dialog being allowed. Without the permission this is false while the wait after a guide
+        // dialog is running.
         return isLocationEnabled() && (hasPermission() || enableShowGuideDialog())
     }
 
@@ -94,8 +112,38 @@
         return !isLocationEnabled() || !hasPermission()
     }
 
+    /**
+     * True if no guide dialog has been shown since the last grant, or its wait has passed.
+     */
     private fun enableShowGuideDialog(): Boolean {
-        KimiKV.default.getLong(KEY_KIMI_LBS_GUIDE_DIALOG)
-        return true
+        val lastShow = KimiKV.default.getLong(KEY_KIMI_LBS_GUIDE_DIALOG)
+        if (lastShow <= 0L) {
+            return true
+        }
+        val elapsed = currentTimeMillis() - lastShow
+        // A negative value means the clock was set back. Catching up could take far longer than
+        // the wait itself, so the dialog is allowed.
+        return elapsed < 0L || elapsed >= guideDialogWaitMillis()
+    }
+
+    private fun guideDialogWaitMillis(): Long {
+        // A saved time without a count is treated as a first show.
+        val showCount = KimiKV.default.getLong(KEY_KIMI_LBS_GUIDE_DIALOG_COUNT).coerceAtLeast(1L)
+        val step = (showCount - 1L).coerceAtMost(GUIDE_DIALOG_WAIT_DAYS.lastIndex.toLong())
+        return GUIDE_DIALOG_WAIT_DAYS[step.toInt()] * DAY_MILLIS
+    }
+
+    private fun recordGuideDialogShow() {
+        val showCount = KimiKV.default.getLong(KEY_KIMI_LBS_GUIDE_DIALOG_COUNT).coerceAtLeast(0L)
+        KimiKV.default.putLong(KEY_KIMI_LBS_GUIDE_DIALOG_COUNT, showCount + 1L)
+        KimiKV.default.putLong(KEY_KIMI_LBS_GUIDE_DIALOG, currentTimeMillis())
+    }
+
+    private fun clearGuideDialogWait() {
+        // Only writes if a show is stored, as this runs on every request with the permission.
+        if (KimiKV.default.getLong(KEY_KIMI_LBS_GUIDE_DIALOG) > 0L) {
+            KimiKV.default.putLong(KEY_KIMI_LBS_GUIDE_DIALOG, 0L)
+            KimiKV.default.putLong(KEY_KIMI_LBS_GUIDE_DIALOG_COUNT, 0L)
+        }
     }
 }
